The combine-order list lets the user tick orders one row at a time, but nothing supports the selection as a whole. The screen cannot select or clear every order in one step, ask which orders are ticked, or learn how many are ticked after a bulk change; it has to walk the shared list itself. Each row's click handling is also written twice and keeps using the position captured at bind time, which can be stale after the list is replaced. Selection should be manageable as a whole, and a tap should always act on the row currently shown.

Today the adapter holds the caller's list of OrderVo objects and stores the selection flag on those objects through setSelect and isSelect. Each bind in updateItem creates two fresh anonymous click listeners, one for the row's LinearLayout and one for the check icon, with identical bodies. Each listener reads orderVo.isSelect(), swaps the icon, writes the opposite flag through listVos.get(position) and calls onCheckChangeListener.onChange with the new state and the captured position. That is the whole selection model: one toggle per tap, reported per row.

What is missing is everything a screen needs to treat the selection as a set. To merge several orders, the screen has to know which ones are ticked. "Select all" and "clear all" are the natural companions to a checklist like this. Right now the activity can only get these by iterating its own copy of the list, since the adapter shares the reference, and by calling setListVos to force a redraw after flipping flags. That works only by accident of the shared reference and leaves counting logic outside the class that owns the check icons.

The per-row wiring has its own weakness. The listeners capture the position parameter of updateItem and the OrderVo read at bind time. They read the flag from the captured orderVo but write it through listVos.get(position). After setListVos swaps in a different list, notifyDataSetChanged only schedules the rebind. A tap landing before the next layout pass runs the old closure. It reads one object's flag and writes another object's flag, or, if the new list is shorter, listVos.get(position) throws IndexOutOfBoundsException. The duplicated bodies also mean any fix has to be made twice.

I will give the adapter a small public selection API built on the flag it already uses. setAllSelected(boolean) sets every order's flag and calls notifyDataSetChanged so every visible icon is redrawn. getSelectedOrders returns a new list holding the ticked OrderVo objects in list order. getSelectedCount returns how many are ticked. isAllSelected is true only when the list is non-empty and every order is ticked, so an empty list does not show a checked "select all" box.

Bulk changes also need to be reported. I considered widening OnCheckChangeListener, but the activity implements it as an anonymous class with only onChange. Adding an abstract method would break that code, and the per-row signature of isChecked and position has no sensible value for a bulk change. So I am adding a separate, optional OnSelectionCountListener with one method, onSelectionCountChanged(selectedCount, total), and a setter for it. It fires after a row toggle, after setAllSelected and after setListVos, which is when a "3 of 5 selected" label or a select-all checkbox would need refreshing. Because it is new and optional, the shared dispatchSelectionCount helper calls it only when it has been set.

OnCheckChangeListener keeps its current contract. It is still called on every row toggle with the new state, after the icon and flag change, with no null check, exactly as today. It is deliberately not called from setAllSelected. Firing it once per row would flood the caller with a change it asked for itself, and the count listener covers that case.

For the click handling I will build one View.OnClickListener in the ViewHolder constructor and attach it to both parent and ivCheck. Holders are reused, so a listener attached once per holder is enough. It calls a private toggle method that asks the holder for getAdapterPosition() at click time instead of using a value frozen at bind. If that is RecyclerView.NO_POSITION, as it is between notifyDataSetChanged and the next layout, or if it is past the end of the current list, the tap is ignored. Otherwise toggle takes the OrderVo at that position from the current listVos, sets the matching icon, flips its flag, calls onChange with the new state and position, and then dispatches the count.

The alternative the code itself suggests is to keep creating listeners in updateItem and only remove the duplication. That would still capture a bind-time position and a bind-time object, so the mismatch after setListVos would remain. Reading the position from the holder removes the captured state entirely.

With the listeners gone from updateItem, the comment above it is no longer accurate. It says both click listeners are set again on every bind and capture the row's position and OrderVo. I will rewrite it to say that bind only refreshes the views and the tag, and that the click handling lives in the holder. The long comment about the click toggle goes with the code it described. Its facts about alternating clicks and the listener having to be set before the first click move to the comment on toggle. The header comment gains a sentence about the bulk operations and the count listener. updateItem's position parameter no longer needs to be final, since no closure uses it.

An example of the bulk path: a list of three orders where the first two are ticked. getSelectedCount gives 2, isAllSelected gives false, and getSelectedOrders gives those two objects in order. After setAllSelected(true), all three flags are true, every visible icon shows the selected drawable after the rebind, and a registered count listener receives (3, 3). Today the same outcome needs a loop in the caller plus a setListVos call.

An example of the click path: three rows are bound, then setListVos receives a one-element list, and the user taps the third row before layout runs. Under the present code, the old closure for position 2 reads the stale orderVo's flag and then calls listVos.get(2) on a list of size one, which throws. Under the new code, getAdapterPosition() returns NO_POSITION while the data change is pending, so toggle returns and nothing is written. After layout the row is gone or rebound, and later taps work on the correct object. In the normal case, tapping an unselected row at position 0 still gives the selected icon, setSelect(true) and onChange(true, 0), and the next tap gives onChange(false, 0), the same as today.

There are some edge cases. setAllSelected on an empty list does nothing except notify, and the count listener gets (0, 0). A null list still fails in getItemCount as documented, and the new methods would fail the same way, so I am not adding guards for a case the field comment already calls out. The shared-reference behaviour stays. setAllSelected writes the flags into the caller's objects, so the activity's list reflects the change, just as it does for row taps.

Nothing the activity does today changes shape. The constructor, setListVos, setOnCheckChangeListener and the OnCheckChangeListener interface keep their signatures. The only difference on the existing path is that the reported position is now the holder's current adapter position. That is the same number whenever the data is settled.

Tests should pin these down. Selection counts should hold for mixed, all-ticked and empty lists. isAllSelected should be false on an empty list. getSelectedOrders should keep list order and not be the backing list. setAllSelected should invoke the count listener exactly once with the right totals and never invoke onChange. Two taps on one row should report true then false with that row's position, and both the row and the icon should drive the same toggle. A tap while the adapter position is NO_POSITION should change no flag and call no listener.

@@ -4,6 +4,9 @@
  * selection flag is stored on the OrderVo objects themselves. A click on the row or on the icon
  * flips that flag, swaps the icon and reports the new state with the row position through
  * OnCheckChangeListener. setListVos replaces the backing list and redraws every row.
+ * The selection can also be handled as a whole: every order can be selected or cleared at once,
+ * and the selected orders and their count can be queried. An optional OnSelectionCountListener
+ * hears the selected count after any change, including bulk ones.
  */
 package com.zenmelia.seedling.adpter;
 
@@ -47,6 +50,55 @@
     public void setListVos(List<OrderVo> listVos) {
         this.listVos = listVos;
         notifyDataSetChanged();
+        dispatchSelectionCount();
+    }
+
+    /**
+     * Sets the selection flag of every order, redraws all rows and reports the new count through
+     * OnSelectionCountListener. OnCheckChangeListener is not called for this bulk change.
+     */
+    public void setAllSelected(boolean select) {
+        for (OrderVo orderVo : listVos) {
+            orderVo.setSelect(select);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionCount();
+    }
+
+    /**
+     * Returns a new list with the selected orders, in list order.
+     */
+    public List<OrderVo> getSelectedOrders() {
+        List<OrderVo> selected = new ArrayList<>();
+        for (OrderVo orderVo : listVos) {
+            if (orderVo.isSelect()) {
+                selected.add(orderVo);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (OrderVo orderVo : listVos) {
+            if (orderVo.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one order and every order is selected.
+     */
+    public boolean isAllSelected() {
+        return !listVos.isEmpty() && getSelectedCount() == listVos.size();
+    }
+
+    private void dispatchSelectionCount() {
+        if (onSelectionCountListener != null) {
+            onSelectionCountListener.onSelectionCountChanged(getSelectedCount(), listVos.size());
+        }
     }
 
     @Override
@@ -83,13 +135,44 @@
             parent = (LinearLayout) itemView.findViewById(R.id.parent);
             tvPrice = itemView.findViewById(R.id.tv_price);
             ivCheck = itemView.findViewById(R.id.iv_check);
+            // One listener for both the row and the icon, attached once per holder, so tapping
+            // either flips the same flag.
+            View.OnClickListener toggleListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggle();
+                }
+            };
+            parent.setOnClickListener(toggleListener);
+            ivCheck.setOnClickListener(toggleListener);
         }
 
         /**
-         * Runs on every bind. Holders are recycled, so every view and both click listeners are set
-         * again here, and the listeners capture this row's position and OrderVo.
+         * Flips the selection of the order this holder shows now. The position is read at click
+         * time, so repeated clicks alternate: an unselected row becomes selected and reports
+         * onChange(true, position), and the next click reports onChange(false, position). While
+         * the holder has no adapter position, for example between setListVos and the next
+         * layout, the click is ignored. onCheckChangeListener must be set before the first click,
+         * because it is called without a null check.
          */
-        private void updateItem(final int position){
+        private void toggle() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= listVos.size()) {
+                return;
+            }
+            OrderVo orderVo = listVos.get(position);
+            boolean select = !orderVo.isSelect();
+            ivCheck.setImageResource(select ? R.mipmap.ico_bianjibaojidan_yixuan : R.mipmap.ico_bianjibaojidan_weixuan);
+            orderVo.setSelect(select);
+            onCheckChangeListener.onChange(select, position);
+            dispatchSelectionCount();
+        }
+
+        /**
+         * Runs on every bind. Holders are recycled, so every view and the tag are set again here.
+         * Click handling is attached once in the constructor and does not depend on this bind.
+         */
+        private void updateItem(int position){
             final OrderVo orderVo = listVos.get(position);
             tvCustomerName.setText(orderVo.getCustomerName());
             // The end date is cleared to an empty string for every row.
@@ -107,46 +190,18 @@
             // The row's tag holds the order's tid, so code that reads the clicked view can
             // identify the order.
             parent.setTag(orderVo.getTid());
-            // isSelect() is read at click time, so repeated clicks alternate. An unselected row
-            // becomes selected and reports onChange(true, position), and the next click reports
-            // onChange(false, position). onCheckChangeListener must be set before the first click,
-            // because it is called without a null check.
-            parent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (orderVo.isSelect()){
-                        ivCheck.setImageResource(R.mipmap.ico_bianjibaojidan_weixuan);
-                        // listVos.get(position) is the same object as orderVo as long as the list
-                        // has not been replaced since this bind.
-                        listVos.get(position).setSelect(false);
-                        onCheckChangeListener.onChange(false,position);
-                    }else {
-                        ivCheck.setImageResource(R.mipmap.ico_bianjibaojidan_yixuan);
-                        listVos.get(position).setSelect(true);
-                        onCheckChangeListener.onChange(true,position);
-                    }
-                }
-            });
-            // Same toggle as the row click, so tapping either the row or the icon flips the same
-            // flag.
-            ivCheck.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (orderVo.isSelect()){
-                        ivCheck.setImageResource(R.mipmap.ico_bianjibaojidan_weixuan);
-                        listVos.get(position).setSelect(false);
-                        onCheckChangeListener.onChange(false,position);
-                    }else {
-                        ivCheck.setImageResource(R.mipmap.ico_bianjibaojidan_yixuan);
-                        listVos.get(position).setSelect(true);
-                        onCheckChangeListener.onChange(true,position);
-                    }
-                }
-            });
         }
     }
 
     private OnCheckChangeListener onCheckChangeListener;
+    private OnSelectionCountListener onSelectionCountListener;
+
+    /**
+     * Optional. Called after a row toggle, after setAllSelected and after setListVos.
+     */
+    public void setOnSelectionCountListener(OnSelectionCountListener onSelectionCountListener) {
+        this.onSelectionCountListener = onSelectionCountListener;
+    }
 
     public void setOnCheckChangeListener(OnCheckChangeListener onCheckChangeListener) {
         this.onCheckChangeListener = onCheckChangeListener;
@@ -155,4 +210,8 @@
     public interface OnCheckChangeListener{
         void onChange(boolean isChecked,int position);
     }
+
+    public interface OnSelectionCountListener{
+        void onSelectionCountChanged(int selectedCount,int total);
+    }
 }
